Binding a service row is spread across the adapter. The texts are set in one helper and the status colour in another, and the icon logic sits inline in onBindViewHolder. Every view is reached through the holder's getters, and the icon view's null check is written twice. Each colour branch repeats the same setTextColor call, differing only in the colour resource. Showing one item in a row should read as one short piece of logic owned by the row. Behaviour must stay exactly as it is: texts, colour fallback, icon clearing, clicks, and the public getters.

Binding one ServiceItem today goes through three places. onBindViewHolder looks up the item and calls bindTexts. It then calls applyStatusColor and handles the icon itself. Both helpers are private methods of the adapter that take the holder and the item. They reach their views through holder.getTitleTextView() and holder.getStatusTextView(), and onBindViewHolder reaches the icon through holder.getServiceIcon(). Nothing in that work needs the adapter except the context field, and an inner ServiceViewHolder can already read that field directly.

The icon block is the clumsiest part. It tests holder.getServiceIcon() != null together with serviceItem.getIconUrl() != null. Then it uses an else-if that tests holder.getServiceIcon() != null a second time. The real decision has two levels. If there is no icon view, do nothing. If there is one, either load the URL or clear the image. The present shape hides that behind a compound condition and a repeated check.

applyStatusColor has a similar repetition. Both branches make the same call, holder.getStatusTextView().setTextColor(ContextCompat.getColor(context, ...)), and only the colour resource differs. The only thing the branch decides is which resource to use. So the resource can be picked with a conditional expression, and the colour set with one call.

I want the row to own its binding. ServiceViewHolder gets a package-private bind(ServiceItem) that sets the title, the status text and the status colour, and then hands off to a small private bindIcon(ServiceItem). bindIcon returns early when serviceIcon is null. After that guard it either calls AppUtils.loadImage with the item's URL or clears the image with setImageURI((String) null). onBindViewHolder shrinks to holder.bind(serviceItems.get(position)). bindTexts and applyStatusColor go away, since bind absorbs them completely.

I considered keeping the helpers in the adapter and only tidying their bodies. That would remove the duplicated setTextColor call and the doubled null test. It would still leave the adapter reaching into the holder through getters for every view, and binding would still be split across three methods. Moving the logic into the holder removes the getter round trips and keeps everything about one row in one class.

The public getters stay. ServiceViewHolder is a public inner class, so code elsewhere may call getServiceIcon(), getStatusTextView() or getTitleTextView(). Removing them would be an incompatible change for no gain. The adapter's constructor is untouched, so ServicesFragment still builds it with a context, the item list and the click listener, exactly as it does now. onClick also stays as it is. It still reads getAdapterPosition() at click time and looks the item up in serviceItems, so the refactor does not change click handling at all.

The order of effects stays the same. The title is set first, then the status text, then the status colour, then the icon. The colour still has a value for both outcomes. The ternary picks R.color.status_value_color_active when isActive() is true and R.color.dark_gray_text otherwise. That keeps the property the current comment stresses: a recycled row never keeps the previous item's colour. I move that explanation next to the ternary, because the comment's old home, applyStatusColor, disappears.

Here is the first example. An inactive item is bound into a row that last showed an active item. Today applyStatusColor takes its else branch and sets the colour resolved from R.color.dark_gray_text. After the refactor, statusColorRes is R.color.dark_gray_text and the single setTextColor call applies the same resolved colour. The row ends up identical.

Here is the second example. The layout has the serviceImageView and getIconUrl() returns null. Today the first condition fails on the URL, the else-if sees a non-null icon view, and setImageURI((String) null) runs. After the refactor, bindIcon passes the null check on serviceIcon and goes to the else branch, which makes the same setImageURI((String) null) call. With a non-null URL, both versions call AppUtils.loadImage(context, serviceItem.getIconUrl(), icon). The context is the adapter's, which the holder reads as the outer field. If the layout lacks the icon view, today neither branch runs, and after the refactor bindIcon returns at once. I keep the explanation of the String cast with the clearing call. I keep calling getIconUrl() at both the null test and the load, as today, rather than storing it in a local whose declared type I would have to guess.

Several comments need mending. The javadoc on serviceIcon says it is checked for null in onBindViewHolder, which stops being true, so it should point at bindIcon instead. The javadoc on the context field says it loads icons and resolves status colours during binding, and that stays accurate. The class header says each bind sets everything from the item at that position, which also still holds. bind gets its own short javadoc saying it sets every part on each call, because that is what makes recycling safe.

Edge cases need no new handling. getItemCount still returns 0 for a null list, so onBindViewHolder is not called in that case. The @NonNull annotation now sits on bind's and bindIcon's parameters, so the existing import stays in use. ContextCompat and AppUtils are still used, now from inside the holder.

A test should bind a sequence of items through the adapter into a recycled holder and check the end state each time. An active item followed by an inactive one should end with the dark grey colour. An item with an icon URL followed by one without should leave the SimpleDraweeView cleared. A layout without the icon view should bind without error. A click test should confirm that the listener receives the item at the clicked position and that nothing is delivered for NO_POSITION. Those checks hold for the current code, so they pin the refactor to the same behaviour.

@@ -47,18 +47,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        ServiceItem serviceItem = serviceItems.get(position);
-        bindTexts(holder, serviceItem);
-        applyStatusColor(holder, serviceItem);
-        // The icon is loaded only when the layout has the view and the item has a URL; otherwise
-        // an existing view is cleared.
-        if (holder.getServiceIcon() != null && serviceItem.getIconUrl() != null) {
-            AppUtils.loadImage(context, serviceItem.getIconUrl(), holder.getServiceIcon());
-        } else if (holder.getServiceIcon() != null) {
-            // The String cast selects the setImageURI(String) overload; clearing the image keeps a
-            // recycled row from showing the previous item's icon.
-            holder.getServiceIcon().setImageURI((String) null);
-        }
+        holder.bind(serviceItems.get(position));
     }
 
     @Override
@@ -67,27 +56,12 @@
         return serviceItems == null ? 0 : serviceItems.size();
     }
 
-    private void bindTexts(@NonNull ServiceViewHolder holder, @NonNull ServiceItem serviceItem) {
-        holder.getTitleTextView().setText(serviceItem.getTitle());
-        holder.getStatusTextView().setText(serviceItem.getStatus());
-    }
-
-    private void applyStatusColor(@NonNull ServiceViewHolder holder, @NonNull ServiceItem serviceItem) {
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before; for example, an inactive item bound after an active one goes back to the
-        // dark grey text colour.
-        if (serviceItem.isActive()) {
-            holder.getStatusTextView().setTextColor(ContextCompat.getColor(context, R.color.status_value_color_active));
-        } else {
-            holder.getStatusTextView().setTextColor(ContextCompat.getColor(context, R.color.dark_gray_text));
-        }
-    }
-
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomFontTextView titleTextView;
         private CustomFontTextView statusTextView;
         /**
-         * Checked for null in onBindViewHolder before any icon is loaded or cleared.
+         * Null when the layout has no icon view; checked in bindIcon before any icon is loaded or
+         * cleared.
          */
         private SimpleDraweeView serviceIcon;
 
@@ -98,6 +72,35 @@
             this.titleTextView = itemView.findViewById(R.id.serviceTitleTextView);
             this.statusTextView = itemView.findViewById(R.id.serviceStatusTextView);
             this.serviceIcon = itemView.findViewById(R.id.serviceImageView);
+        }
+
+        /**
+         * Shows the given item in this row: title, status text and colour, and icon. Every part is
+         * set on each call, so a recycled row keeps nothing from the item it showed before.
+         */
+        void bind(@NonNull ServiceItem serviceItem) {
+            titleTextView.setText(serviceItem.getTitle());
+            statusTextView.setText(serviceItem.getStatus());
+            // Both outcomes pick a colour, so a recycled row never keeps the colour of the item it
+            // showed before; for example, an inactive item bound after an active one goes back to
+            // the dark grey text colour.
+            int statusColorRes = serviceItem.isActive() ? R.color.status_value_color_active : R.color.dark_gray_text;
+            statusTextView.setTextColor(ContextCompat.getColor(context, statusColorRes));
+            bindIcon(serviceItem);
+        }
+
+        private void bindIcon(@NonNull ServiceItem serviceItem) {
+            // Layouts without the icon view skip the icon entirely.
+            if (serviceIcon == null) {
+                return;
+            }
+            if (serviceItem.getIconUrl() != null) {
+                AppUtils.loadImage(context, serviceItem.getIconUrl(), serviceIcon);
+            } else {
+                // The String cast selects the setImageURI(String) overload; clearing the image
+                // keeps a recycled row from showing the previous item's icon.
+                serviceIcon.setImageURI((String) null);
+            }
         }
 
         public SimpleDraweeView getServiceIcon() {
